When painting goes wrong in this brush layer there is nothing to go on. The two places where drawing into the frame buffer can fail only print a stack trace to standard error, which does not end up in logcat with any context. A full redraw gives no sign of which cached snapshot it restored from, and a pass that runs out of point budget does not say where it stopped. A snapshot being stored is silent too. Initialising before bounds are set also fails without explanation. Failures should be reported through the platform log with chunk context, and the render-pass decisions should be traceable at debug level without costing anything when debug logging is off.

The layer splits its work into render passes with a point budget. A full redraw walks back from `chunkIndex` to the newest chunk that holds a cached bitmap, and finished chunks are composited into the frame buffer. Snapshots are attached to a chunk once enough points have been drawn. Every one of these steps decides something that decides what the user sees, and right now none of them leaves a trace. The only output the class produces is `e.printStackTrace()` in the two catch blocks around frame-buffer drawing.

`printStackTrace` is the weakest part. On Android it goes to standard error, which does reach logcat, but with a generic tag and with no idea of which chunk was being drawn. The catch blocks then swallow the exception and carry on, so a failed composite leaves a hole in the painting with nothing connecting it to a chunk index. I want both catch blocks to call `Log.e` with a tag for this class, a message naming the chunk, and the throwable, so the stack trace still appears.

For the full-redraw catch, the message can say something true about the state afterwards. `needsFullRedraw = false` is only reached after the walk-back loop and the bitmap draw have finished. So if anything throws inside that `try`, the flag stays set and the next render tries the full redraw again. I put that into the message, "the redraw stays pending", because it is exactly what the surrounding lines guarantee. For the composite catch the message names `chunkIndex`. Nothing else can honestly be said there, because the loop goes on to set `lastChunk = chunk` regardless.

The full redraw is the most opaque decision, so it is the one worth tracing. I do not need a new flag to know whether a bitmap was restored. The `while (chunkIndex > 0)` loop only ends with `chunkIndex` above zero by taking the `chunkIndex++; break;` path. When that happens the bitmap came from some index greater than zero, so after the increment `chunkIndex` is at least 2 and the restored chunk is `chunkIndex - 1`. When no bitmap is found the loop runs down to 0, or never starts with -1 on an empty list. So capturing `chunkIndex > 0` just before the `Math.max` clamp tells me everything. I add a short comment there so the inference is not lost.

Take the worked example from the existing comment: 5 chunks, `chunkIndex` 7, and a bitmap only on chunk 3. The min clamp gives 4. Chunk 4 has no bitmap, so the loop moves to 3, draws that bitmap, and leaves `chunkIndex` at 4. Today nothing is reported. With the change, a debug log says the full redraw of 5 chunks restored the cached bitmap of chunk 3 and resumes at chunk 4. On an empty list, the min gives -1 and `restored` is false. The max turns it into 0, and the log says no cached bitmap was found and drawing starts from chunk 0. That matches the clamp exactly.

The second decision is a pass cut short by the budget. In the `else` branch, `needsRedraw = remainingPoints[0] < 0` decides whether another render is requested. When it is true, I log the capacity, the negative remainder, the chunk index, the chunk count and `drawProgress`. That shows where the next pass will resume. If the newest chunk simply finished within the budget, `needsRedraw` is false and nothing is logged, so a steady idle render produces no output.

Snapshot attachment in `attachFrameBuffer` is the third. I keep the `readBitmap` call with the same arguments. I only hold its result in a local before passing it to `setCachedBitmap`, so I can log its size, or "null", together with `drawnCount`, which is read just before it is reset to 0. When the chunk already has a bitmap, the existing code skips the read but still resets `drawnCount`. I log that skip as well, because otherwise it would look as if a snapshot had been taken.

`onInitialize` sizes both render buffers from `bounds`. The class comment says bounds must come from `setBounds` or `setImageRect` first. If that order is broken, `bounds` is still the empty `new Rect()`. The buffers then get zero width and height, or `relativeBufferContext` is still null a few lines later. A `Log.w` at that point names the missing call before anything downstream fails. Otherwise, at debug level, it logs the bounds, the padded buffer width `bounds.width() + alignedWidth` and `alignedWidth`. For a width of 1001, that reads buffers 1008 wide with alignedWidth 7, following the comment's own arithmetic. The warning is not gated, because it marks a misuse rather than routine tracing. It does not change the return value: `onInitialize` still returns true.

Everything that runs per render pass has to be cheap when nobody is looking. String concatenation in `onRender` on every frame would be wasted work. So all debug messages go through one small static check, `Log.isLoggable(TAG, Log.DEBUG)`, and are only built when it is true. The tag is the class's simple name, 19 characters, inside the length limit that older platform versions impose on `isLoggable`. I considered a mutable static debug switch next to `chunkCapacity`. But the system property route `isLoggable` already offers lets someone turn tracing on without a rebuild, and adds no new state to the class.

Nothing a caller relies on changes. The state manager still calls `onLayerCanceled` and `onTransformationChanged`, and `BrushSettings` still constructs the layer with the same two arguments. Control flow in `onRender` is untouched: the same branches, the same `needsRedraw`, `drawProgress` and `chunkIndex` values, and the same lock and unlock. The only observable difference is where exception traces go and the new log lines. The one import needed is `android.util.Log`.

For tests, the useful thing to pin down is the restored-or-not inference, since the log depends on it. The case with 5 chunks, a bitmap on chunk 3 and `chunkIndex` 7 should report chunk 3 and resume at 4. A list with no bitmaps, or with one only on chunk 0, should report "no cached bitmap" and start from 0, because the loop never looks at chunk 0. An empty list should do the same. A render with the debug tag not loggable should produce no debug output at all. A forced exception in the composite step should produce an error entry naming the chunk, with the throwable attached.

Edge cases are limited. `chunks.size()` is read inside the full-redraw catch block while the lock from the enclosing `try` is still held, so it is consistent. A null snapshot from `readBitmap` is handled in the message rather than dereferenced. `drawProgress` is a float and logs as such. None of the new lines can throw in a way that changes the existing flow.

@@ -16,6 +16,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -54,6 +55,16 @@
     private static int chunkCapacity = 5000;
 
     /**
+     * Log tag of this layer. Render-pass diagnostics are written at debug level and only built
+     * when this tag is loggable at that level, so the render loop does no extra work otherwise.
+     */
+    private static final String TAG = "LayerCancelListener";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * Maps the relative point space onto the buffer textures. It is static, so every instance
      * shares it and the latest onInitialize sets it.
      */
@@ -161,8 +172,15 @@
     private void attachFrameBuffer(@Nullable PaintChunk chunk) {
         if (chunk != null && canAccept()) {
             if (!chunk.hasCachedBitmap()) {
-                chunk.setCachedBitmap(
-                        RenderBuffer.readBitmap(frameBufferTexture, null, 0, 0, 0, 0, 30, null));
+                Bitmap snapshot = RenderBuffer.readBitmap(frameBufferTexture, null, 0, 0, 0, 0, 30, null);
+                chunk.setCachedBitmap(snapshot);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Cached frame buffer snapshot "
+                            + (snapshot == null ? "null" : snapshot.getWidth() + "x" + snapshot.getHeight())
+                            + " after " + drawnCount + " points");
+                }
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "Chunk already has a cached bitmap, snapshot skipped after " + drawnCount + " points");
             }
             drawnCount = 0;
         }
@@ -207,10 +225,22 @@
                         chunkIndex++;
                         break;
                     }
+                    // The loop only ends above 0 after restoring a bitmap, which is then at chunkIndex - 1.
+                    boolean restored = chunkIndex > 0;
                     chunkIndex = Math.max(chunkIndex, 0);
                     needsFullRedraw = false;
+                    if (isDebugLogging()) {
+                        if (restored) {
+                            Log.d(TAG, "Full redraw of " + chunks.size() + " chunks restored the cached bitmap of chunk "
+                                    + (chunkIndex - 1) + ", resuming at chunk " + chunkIndex);
+                        } else {
+                            Log.d(TAG, "Full redraw of " + chunks.size()
+                                    + " chunks found no cached bitmap, redrawing from chunk 0");
+                        }
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Full redraw failed at chunk " + chunkIndex + " of " + chunks.size()
+                            + ", the frame buffer is left incomplete and the redraw stays pending", e);
                 } finally {
                     frameBufferTexture.unbind();
                 }
@@ -259,7 +289,7 @@
                         glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
                         stageShape.finish();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Compositing chunk " + chunkIndex + " into the frame buffer failed", e);
                     } finally {
                         frameBufferTexture.unbind();
                     }
@@ -271,6 +301,11 @@
                     // A negative budget means the chunk was cut short, so another pass is
                     // requested once the lock is released.
                     needsRedraw = remainingPoints[0] < 0;
+                    if (needsRedraw && isDebugLogging()) {
+                        Log.d(TAG, "Point budget of " + chunkCapacity + " exhausted (" + remainingPoints[0]
+                                + ") in chunk " + chunkIndex + " of " + chunks.size()
+                                + " at progress " + drawProgress + ", requesting another pass");
+                    }
                     break;
                 }
             }
@@ -457,6 +492,13 @@
         // Example: a width of 1001 leaves 1001 % 8 = 1, so 7 columns are added and the buffers are
         // 1008 wide; a width of 1000 adds 0.
         alignedWidth = (8 - delta % 8) % 8;
+        if (bounds.isEmpty()) {
+            Log.w(TAG, "onInitialize with empty bounds " + bounds
+                    + "; setBounds or setImageRect has to run first");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "onInitialize with bounds " + bounds + ", buffers " + (bounds.width() + alignedWidth)
+                    + "x" + bounds.height() + ", alignedWidth " + alignedWidth);
+        }
         frameBufferTexture = new RenderBuffer(bounds.width() + (8 - bounds.width() % 8) % 8, bounds.height());
         frameBufferTexture.setFilterAndWrap(GL_LINEAR, GL_CLAMP_TO_EDGE);
 
